The book search panel forgets everything as soon as a search has run. If someone looks up the same author or keywords again, they have to type them in again, and they cannot go back to an earlier search. The search model should remember the most recent distinct keyword and author searches, newest first and limited to a small number. It should let the view put a remembered entry back into the field and let the user clear the history. Searching is the model's whole job, so recalling past searches belongs there.

The search model holds two pieces of state, `author` and `keywords`, and has two action methods, `findByKeywords` and `findByAuthor`. Each setter trims its input, stores it and calls the inherited `a` with an entry from the `strings` table and the old and new values. Each action returns early when its field is empty. Otherwise it builds a `TitleQuery` or `AuthorQuery` from the upper-cased text and the main model's web service, and hands it to `mainModel.runQuery`. No record of a finished search is kept beyond the text still in its field. Once the user types something else into the field, the earlier text is gone.

That is the gap I want to close. A book search is a task people repeat. They go back and forth between two authors, or retry a keyword they used a few minutes ago. Today the model gives the view nothing to offer for this: no list of earlier searches and no way to restore one. The model is where the search texts already live, and both find methods pass through it, so it is the natural owner of the history.

The plan is to keep two separate histories, one for keywords and one for authors. The fields and queries are separate, and mixing them would make restoring an entry ambiguous. Each history is a `List<String>`, newest entry first, capped at ten entries by a private constant. The cap keeps a drop-down or menu built from it a usable size. An entry is recorded only when a search is really sent to the main model. That means after the blank-field check and after `runQuery` returns, in both find methods. A blank field never enters the history, and a search whose submission throws is not recorded either.

Duplicates need a decision. Both find methods upper-case the text before sending it, so "swing" and "SWING" produce the same `TitleQuery`. Keeping both would clutter the list with entries that behave the same. The helper that records an entry therefore first removes any existing entry that matches `equalsIgnoreCase`. Then it inserts the new text at position 0 and trims the tail until the size is within the cap. The stored text is the one the user last typed, in its own case, because that is what should come back into the field. I use an explicit `Iterator` to remove matches, so that a list which somehow got two case variants is still cleaned fully.

An example with keywords: the user searches "swing", then "Java", then types " SWING ". Today each search runs and only the latest text remains afterwards. With the new code the keyword history is ["swing"] after the first search and ["Java", "swing"] after the second. For the third, `setKeywords` has already trimmed the input to "SWING". The helper drops "swing" as a case-insensitive match and puts "SWING" in front, giving ["SWING", "Java"]. An author example: eleven different authors searched in a row leave exactly the ten newest in the author history. The first one is dropped from the end.

To read the histories, the view gets `getRecentKeywords` and `getRecentAuthors`. Each returns an unmodifiable copy of the current list. I return a copy rather than an unmodifiable view of the live list. A caller that holds on to the list, for example while building a menu, should not see it change underneath or hit a concurrent modification error when the next search records an entry. The lists are short, so copying costs nothing worth mentioning.

To restore an entry, the view gets `selectRecentKeywords(int)` and `selectRecentAuthor(int)`. These go through the existing setters rather than writing the fields directly. That way a restored entry is trimmed and passed on through the same call to `a` as text the user typed, and anything already following the field sees the same kind of change as before. Selecting does not reorder the history. Only running the search does, which fits the rule that the history reflects searches actually performed. A bad index throws `IndexOutOfBoundsException` straight from `List.get`. I document that rather than ignoring the call silently, because an out-of-range index means the view and model disagree, and hiding that would only make the bug harder to find.

Clearing becomes a third action method, `clearHistory`, annotated with `@com.jgoodies.application.core.ActionMethod` like the two find methods. The view can then bind a menu item or button to it the same way it probably binds the search actions. It empties both lists and leaves the current `keywords` and `author` alone. Clearing the history should not wipe what the user is typing.

I considered making the histories notify listeners the way the text properties do. The setters do their notification through the inherited `a`, with property names from the `strings` table, and I only know `a` from how it is called here, with strings. I do not want to guess how it treats other value types or add entries to that table. Snapshot getters are enough for the likely use: the view reads the history when it opens a drop-down or menu. Richer notification can come later if a view really needs live updates.

Other places need small changes as well. The class comment says the model holds "keywords, author" and should now mention the remembered searches. The Javadoc of both find methods describes exactly what they do and must say that a performed search is now recorded. The constructor initialises both lists next to the empty strings it already sets. `java.util.ArrayList`, `Collections`, `Iterator` and `List` must be imported. The `strings` table and the two private decoding helpers are not touched, and the helper I add is a separate private static method next to the action methods.

For existing callers nothing changes. `MainModel` still constructs the model with `new SearchModel(this)` and returns it from `getSearchModel`, and the search panel still holds it as a `SearchModel`. The constructor signature, the four existing accessors and the two find methods keep their names and behaviour. The only addition to the find methods is the recording step after the query is handed over. The queries they send, including the upper-casing and the blank-field early return, stay exactly as they are.

The histories are plain `ArrayList`s without synchronisation. That is fine as long as the model is used from the event thread, which is probably the case, since the find methods are action methods invoked from the UI. `runQuery` probably does its work in the background, but it only receives the query object and never touches the lists.

A test should pin down several things. Blank fields leave the histories empty. The newest search appears first. A case-only repeat moves the entry to the front without duplicating it. The size never goes above ten, and the oldest entry is the one dropped. The returned lists cannot be modified and do not change after a later search. Selecting restores the text through the setter without reordering. `clearHistory` empties both lists but keeps the current field values. A test with a stub main model can also check that the text reaching `runQuery` is still upper-cased.

@@ -3,14 +3,27 @@
 import com.jgoodies.bookfinder.search.AuthorQuery;
 import com.jgoodies.bookfinder.search.TitleQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Implements the search operations and holds the search data (keywords, author).
+ * Implements the search operations and holds the search data (keywords, author)
+ * as well as the most recently searched keywords and authors.
  */
 public final class SearchModel extends com.jgoodies.b.b.i {
+
+    /**
+     * The maximum number of entries kept in each search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private final MainModel mainModel;
     private String author;
     private String keywords;
+    private final List<String> recentKeywords;
+    private final List<String> recentAuthors;
 
 
     /**
@@ -21,6 +34,8 @@
         this.mainModel = mainModel;
         this.author = "";
         this.keywords = "";
+        this.recentKeywords = new ArrayList<String>(MAX_HISTORY_SIZE);
+        this.recentAuthors = new ArrayList<String>(MAX_HISTORY_SIZE);
     }
 
     public String getAuthor() {
@@ -49,11 +64,60 @@
     }
 
 
+    // Search History *********************************************************
+
+    /**
+     * Returns the keywords of the most recent keyword searches,
+     * newest first, without entries that differ only in case.
+     * The returned list is a read-only snapshot and holds
+     * at most ten entries.
+     */
+    public List<String> getRecentKeywords() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentKeywords));
+    }
+
+
+    /**
+     * Returns the authors of the most recent author searches,
+     * newest first, without entries that differ only in case.
+     * The returned list is a read-only snapshot and holds
+     * at most ten entries.
+     */
+    public List<String> getRecentAuthors() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentAuthors));
+    }
+
+
+    /**
+     * Puts the recent keywords at the given position into the
+     * keywords field, so they can be searched again.
+     *
+     * @param index  the position in the recent keywords, 0 being the newest
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public void selectRecentKeywords(int index) {
+        setKeywords(recentKeywords.get(index));
+    }
+
+
+    /**
+     * Puts the recent author at the given position into the
+     * author field, so it can be searched again.
+     *
+     * @param index  the position in the recent authors, 0 being the newest
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public void selectRecentAuthor(int index) {
+        setAuthor(recentAuthors.get(index));
+    }
+
+
     // Action Methods *********************************************************
 
     /**
      * Creates a new TitleQuery for the keywords entered by the user
-     * and sends it to the associated MainModel. Does nothing if
+     * and sends it to the associated MainModel. Afterwards the keywords
+     * are put at the front of the recent keywords. Does nothing if
      * the keywords field is blank.
      *
      * @see MainModel#runQuery(SearchQuery)
@@ -67,12 +131,14 @@
         mainModel.runQuery(new TitleQuery(
                 mainModel.getWebService(),
                 keywords.toUpperCase()));
+        remember(recentKeywords, keywords);
     }
 
 
     /**
      * Creates a new AuthorQuery for the author entered by the user
-     * and sends it to the associated MainModel. Does nothing if
+     * and sends it to the associated MainModel. Afterwards the author
+     * is put at the front of the recent authors. Does nothing if
      * the author field is blank.
      *
      * @see MainModel#runQuery(SearchQuery)
@@ -86,6 +152,36 @@
         mainModel.runQuery(new AuthorQuery(
                 mainModel.getWebService(),
                 author.toUpperCase()));
+        remember(recentAuthors, author);
+    }
+
+
+    /**
+     * Forgets all recently searched keywords and authors.
+     * The current keywords and author stay unchanged.
+     */
+    @com.jgoodies.application.core.ActionMethod
+    public void clearHistory() {
+        recentKeywords.clear();
+        recentAuthors.clear();
+    }
+
+
+    /**
+     * Moves the given search text to the front of the given history,
+     * dropping earlier entries that differ only in case, and trims
+     * the history to {@link #MAX_HISTORY_SIZE} entries.
+     */
+    private static void remember(List<String> history, String text) {
+        for (Iterator<String> i = history.iterator(); i.hasNext();) {
+            if (i.next().equalsIgnoreCase(text)) {
+                i.remove();
+            }
+        }
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
     }
     private static final String[] strings = {decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
